A setOutcomeValue rule that is malformed fails silently or fails badly. The specification requires an identifier, exactly one expression and a declared outcome. Today several broken rules just do nothing when evaluated: one with no identifier, one with no expression, or one naming an undeclared outcome. A rule with two expressions quietly uses the last one. A rule with no enclosing assessmentTest probably ends in a NullPointerException.

Authors need these mistakes found and named. Wanted: a way to check a rule for these problems before running it. Evaluating a broken rule should then fail with a message that says which rule is wrong and why.

The class has two jobs. It parses a setOutcomeValue element, keeping its identifier attribute and the expression nested inside it. At evaluation time it computes the expression and stores the result in the outcome declaration of the enclosing test. The evaluate method is written defensively in the quiet sense. When expression is null it does nothing. When getOutcomeDeclaration returns null for the identifier it does nothing either. So a missing identifier never raises anything: the lookup is done with null, probably finds nothing, and evaluate drops the rule. Three different authoring mistakes therefore look the same from outside: the outcome simply keeps its old value.

The parse side has a matching gap. startElement asks ExpressionType for an expression for every child element name and assigns each hit to this.expression. Its own comment says the last expression element becomes the value source. A rule with two expression children is therefore accepted, and the first expression is thrown away without a trace. The specification describes the expression as occurring exactly once. Those semantics are not an author's intent; they are just a side effect of the assignment order.

The ancestor walk in getAssessmentTest is the third weak point. Its comment states the precondition openly: an AssessmentTest must be an ancestor, because the loop has no other exit. If the rule sits somewhere without one, tmp becomes null at the root. The next tmp.getParent() then probably throws a NullPointerException, which tells the author nothing about the document.

What I want is a real validation step that belongs to this rule. I will add a public validate method returning a list of problem descriptions, empty when the rule is sound. It checks four things. The identifier is present and not blank. Exactly one expression was parsed. An AssessmentTest encloses the rule. That test declares an outcome under the identifier. A list works better than a boolean or a single exception because a document can have several of these problems at once, and an authoring tool wants all of them at the same time. validate is something a user calls by name, so the task may mention checking up front without naming it.

To know how many expressions were given, I need a counter. The expression field only holds the latest one. I will add a private expressionCount that startElement increments every time it accepts an expression. I considered rejecting the second expression right in startElement by throwing during parsing. That would make the parse depend on the rule's surroundings, and it would stop at the first problem. Counting keeps parsing tolerant and leaves the judgement to validate.

I am leaving the assignment itself alone: the last parsed expression still lands in the field. Once a rule with more than one expression fails validation, which one is kept no longer matters for evaluation. Changing it would only touch more behaviour than the task asks for. The comment above that block claims that evaluate does nothing without an expression. That will become false, so I rewrite it to say expressions are counted so validate can report more than one.

getAssessmentTest has to stop assuming the ancestor exists, because validate must be able to report its absence. The loop becomes while (tmp != null && !(tmp instanceof AssessmentTest)). It returns the cast of whatever it stopped on, which is null when the root is passed. Casting null is legal, so the method returns null in that case. Its javadoc and precondition comment change to say so. It stays private, so nothing outside depends on the old contract.

evaluate then calls validate first. If any problem comes back, it throws an IllegalStateException whose message names the element, the identifier when there is one, and every problem joined with semicolons. IllegalStateException fits: the object is in a state where the operation makes no sense, and it is in the standard library, so no new dependency comes in. After validation passes, the expression is known to be non-null, the test exists and the declaration exists. The remaining body can therefore call expression.evaluate() and outcome.setValue(value) without the old null checks. The existing comment about storing the evaluated value as returned, null included, still holds and stays. The comment that an undeclared identifier is skipped silently no longer holds and goes.

The message building lives in a small private helper so that evaluate stays readable. I build it with a StringBuilder. I do not use a join utility, because I do not know which Java level the project targets, and StringBuilder works on any of them. validate and the helper need ArrayList and List, so java.util.ArrayList and java.util.List join the existing HashMap import.

Two examples. Take a rule with identifier SCORE, one expression, inside a test that declares no SCORE outcome. Today evaluate computes the expression, gets null from getOutcomeDeclaration and returns, so nothing changes and nothing is said. Afterwards validate returns one entry, "no outcome is declared with identifier 'SCORE'". evaluate throws an IllegalStateException reading "setOutcomeValue 'SCORE' cannot be evaluated: no outcome is declared with identifier 'SCORE'". Now take a rule with identifier SCORE, declared, but with two expression children. Today the second expression's result is stored. Afterwards expressionCount is 2, validate reports "2 expressions are given where exactly one is allowed", and evaluate throws before touching the outcome.

Edge cases. A blank identifier such as two spaces counts as missing. I skip the declaration lookup in that case so the author gets one clear message, not two. When the test is missing I report only that, since there is nothing to look the identifier up in. A rule that is missing everything reports the identifier, expression and ancestor problems together. validate does not mutate anything, so calling it repeatedly, or before and inside evaluate, is harmless. Its lookup does the same work evaluate does anyway.

Callers are affected only at run time. OutcomeProcessing, OutcomeIf, OutcomeElseIf and OutcomeElse construct the rule with new SetOutcomeValue(this), and that still compiles and behaves the same while parsing. They probably call evaluate on their rules in turn, so a broken rule will now surface as an exception through them instead of being ignored. That is the point of the task. Correct documents evaluate exactly as before.

A test should pin down several things. A well-formed rule inside a test sets the outcome and validate returns an empty list. A rule with no identifier, one with no expression, and one with two expressions each produce their specific message. An undeclared identifier produces the message naming that identifier. A rule whose parent chain contains no AssessmentTest gets the "not inside an assessmentTest" problem rather than a NullPointerException. For each broken case, evaluate should throw an IllegalStateException and leave the outcome's previous value untouched.

@@ -6,7 +6,9 @@
 import com.norvavan.imsqti.expressions.Expression;
 import com.norvavan.imsqti.expressions.ExpressionType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -31,6 +33,12 @@
 	private Expression expression;
 
 	/**
+	 * Number of expression elements met while parsing. The specification
+	 * allows exactly one.
+	 */
+	private int expressionCount;
+
+	/**
 	 * Constructor
 	 */
 	public SetOutcomeValue(QTIClassInterface parent) {
@@ -53,20 +61,19 @@
 
 	@Override
 	public void evaluate() {
-		// 只有存在expression时才赋值
-		if (expression != null) {
-			// 得到新值
-			Value value = expression.evaluate();
-			// The outcome is looked up by identifier on every evaluation. An identifier with no
-			// declaration is skipped silently.
-			OutcomeDeclaration outcome = getAssessmentTest()
-					.getOutcomeDeclaration(identifier);
-			// 将新值赋予identifier对应的outcome
-			if (outcome != null) {
-				// The evaluated value is stored as returned, including null.
-				outcome.setValue(value);
-			}
+		// A malformed rule is reported instead of being skipped silently
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
 		}
+		// 得到新值
+		Value value = expression.evaluate();
+		// The outcome is looked up by identifier on every evaluation.
+		OutcomeDeclaration outcome = getAssessmentTest()
+				.getOutcomeDeclaration(identifier);
+		// 将新值赋予identifier对应的outcome
+		// The evaluated value is stored as returned, including null.
+		outcome.setValue(value);
 	}
 
 	@Override
@@ -76,11 +83,12 @@
 
 		Expression tmpExpression = ExpressionType.getExpression(this,
 				elementName);
-		// The last expression element becomes the value source. Without one, evaluate does
-		// nothing.
+		// Every expression element is counted so that validate can report more
+		// than one; the last one parsed becomes the value source.
 		if (tmpExpression != null) {
 			tmpExpression.parseAttributes(attrs);
 			this.expression = tmpExpression;
+			expressionCount++;
 
 			qtici = expression;
 		}
@@ -109,16 +117,62 @@
 	}
 
 	/**
-	 * @return {@link AssessmentTest}
+	 * Checks this rule against the structure the specification requires: an
+	 * identifier attribute, exactly one expression, an enclosing
+	 * AssessmentTest and a matching outcome declaration in that test.
+	 *
+	 * @return the problems found, empty if the rule can be evaluated
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		boolean hasIdentifier = identifier != null
+				&& identifier.trim().length() > 0;
+		if (!hasIdentifier) {
+			problems.add("the identifier attribute is missing");
+		}
+		if (expressionCount == 0) {
+			problems.add("no expression gives the value");
+		} else if (expressionCount > 1) {
+			problems.add(expressionCount
+					+ " expressions are given where exactly one is allowed");
+		}
+		AssessmentTest test = getAssessmentTest();
+		if (test == null) {
+			problems.add("the rule is not inside an assessmentTest");
+		} else if (hasIdentifier
+				&& test.getOutcomeDeclaration(identifier) == null) {
+			problems.add("no outcome is declared with identifier '"
+					+ identifier + "'");
+		}
+		return problems;
+	}
+
+	/**
+	 * Builds the message used when a malformed rule is evaluated.
+	 */
+	private String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder(getElementName());
+		if (identifier != null) {
+			message.append(" '").append(identifier).append("'");
+		}
+		message.append(" cannot be evaluated: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * @return the enclosing {@link AssessmentTest}, or null if there is none
 	 */
 	private AssessmentTest getAssessmentTest() {
-		// Precondition: an AssessmentTest must be an ancestor, because the loop has no other exit.
-		// The walk starts at the parent.
+		// The walk starts at the parent and stops at the first AssessmentTest
+		// ancestor or at the root.
 		QTIClassInterface tmp = getParent();
-		while (true) {
-			if (tmp instanceof AssessmentTest) {
-				break;
-			}
+		while (tmp != null && !(tmp instanceof AssessmentTest)) {
 			tmp = tmp.getParent();
 		}
 
